The adapter tests never notice an adapter that takes row ids from the wrong place. Every cursor they build puts _id in the first column and numbers its rows from 100, so reading the first column, or keeping ids from a replaced cursor, can still look right. The tests should also cover result sets with other ids and another column order, both at construction and after a replacement, and check that the replacement's own rows are bound. They should show as well that a fresh cursor fills a list whose cursor was invalidated. All existing checks stay.

The customers helper is the only source of rows in the places I am touching, and it fixes two things at once: the columns are always _id then Name, and the ids are always 100 plus the index. That is convenient for a first test, but every cursor then has the same shape. Whatever the adapter does to find an id, it is only ever asked to do it where the first column happens to be the right one.

The replacement test suffers most. It starts with a cursor holding Ann, changes to one holding Bob and Cid, then swaps in one holding Dee. The first row has id 100 in all three. After changeCursor the test checks that the old cursor is closed and that the count is 2, and after swapCursor it checks which cursor comes back and that it is still open. None of those checks asks for an id or binds a row of the new cursor, and with the present helper an id check on row 0 would prove little, since 100 is the answer before and after.

The likely mistake this leaves open is a column index that is looked up once and then kept. An adapter over a cursor probably remembers where _id sits so it does not search on each call, and that memory has to be refreshed whenever the cursor changes. If the refresh were lost, two cursors with the same column order would hide it completely.

So the helper needs two more degrees of freedom, the first id and the column order. I put them in a second helper, customersFrom, and let customers delegate to it with 100 and the present order. Callers of customers keep the same columns, ids and names, and the short form stays readable where the ids do not matter. Giving customers itself the extra parameters would force every call to spell out details most tests do not care about, and an overload under the same name would sit awkwardly beside a varargs of strings.

Inside the new helper the values go in by column name through the row builder of MatrixCursor, not as a positional array. A positional addRow with the id first would put the id under Name as soon as the order is turned round, and the fixture would be wrong instead of the adapter. With named values, customersFrom(200, {"Name", "_id"}, "Bob", "Cid") gives Bob 200 and Cid 201, with the name in column 0 and the id in column 1.

Take that cursor as the replacement. Under the present lines row 1 is Cid with id 101 in column 0, and the test never asks for it. Under the new lines getItemId(1) has to be 201. An adapter still reading column 0 would meet the text Cid, which MatrixCursor cannot turn into a long, so it fails with a NumberFormatException. One that answers from the position would give 1. Neither can slip through.

The swap then goes back to _id first with ids from 300, so Dee must report 300. The change of order in both directions matters: a stale index of 1 would now land on the name again. I also bind row 1 after the first replacement and row 0 after the second, and compare the whole record with [1:Cid, 0:Dee]. That shows each bind reads from the cursor in force at the time, which the count alone cannot tell, and it keeps the existing style of checking order and position in a single string.

Replacement is not the only way in. The constructor also receives a cursor, so a separate small test builds the adapter directly on a Name-first cursor with ids from 500 and expects 500 and 501, then binds row 1 as Bob. Keeping it apart from the replacement test means a failure says whether the initial lookup or the renewed one is at fault.

The last gap is what follows an invalidated cursor. The existing case there describes an empty list and a bind that fails loudly, which is only half of a requery: normally a new result set comes next. If the adapter kept its invalid state across changeCursor, the list would stay empty for good. The new case deactivates a two-row cursor, sees a count of 0, changes to a single row Cid with id 400 in the second column, and expects a count of 1, that id, and the bind 0:Cid. I leave out whether the stale cursor ends up closed, because the ordinary replacement case already pins closing.

The adapter's own code still has to be checked against these expectations, though they ask only for what an id lookup by column name should give. No import is needed, since the row builder is reached through MatrixCursor. The comment at the top of the class has to mention the second helper and the recovery case, and the remark about ids of 100, 101 and 102 belongs with customers, where it remains true.

@@ -1,9 +1,10 @@
 /*
  * Tests CursorRecyclerAdapter through a minimal subclass that records each bind as
  * "position:Name". The customers helper builds a MatrixCursor whose _id values start at 100, so
- * row i has id 100 + i. The tests cover the row count and id lookup, moving the cursor before each
- * bind, replacing the cursor through changeCursor and swapCursor, and what the adapter does once
- * its cursor is deactivated.
+ * row i has id 100 + i; customersFrom also takes the first id and the column order. The tests cover
+ * the row count and id lookup, moving the cursor before each bind, replacing the cursor through
+ * changeCursor and swapCursor, and what the adapter does once its cursor is deactivated and when a
+ * fresh one follows.
  */
 package app.ui2;
 
@@ -61,10 +62,16 @@
     }
 
     private static MatrixCursor customers(String... names) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "Name"});
+        // The id is 100 plus the index: "Ann" gets 100, "Bob" 101 and "Cid" 102.
+        return customersFrom(100, new String[] {"_id", "Name"}, names);
+    }
+
+    /** Builds rows whose ids count up from firstId, with the columns in the given order. */
+    private static MatrixCursor customersFrom(int firstId, String[] columns, String... names) {
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < names.length; i++) {
-            // The id is 100 plus the index: "Ann" gets 100, "Bob" 101 and "Cid" 102.
-            cursor.addRow(new Object[] {100 + i, names[i]});
+            // Values are added by column name, so they fit any column order.
+            cursor.newRow().add("_id", firstId + i).add("Name", names[i]);
         }
         return cursor;
     }
@@ -92,11 +99,25 @@
         assertEquals("[2:Cid, 0:Ann]", adapter.bound.toString());
     }
 
+    /** The _id column is found by its name, so a query may list its columns in any order. */
+    @Test
+    public void idIsReadWhereverItsColumnStands() {
+        MatrixCursor cursor = customersFrom(500, new String[] {"Name", "_id"}, "Ann", "Bob");
+        NameAdapter adapter = new NameAdapter(context, cursor);
+
+        // Neither the position nor the first column, which holds the name, gives these ids.
+        assertEquals(500L, adapter.getItemId(0));
+        assertEquals(501L, adapter.getItemId(1));
+        adapter.onBindViewHolder(holder(), 1);
+        assertEquals("[1:Bob]", adapter.bound.toString());
+    }
+
     /** A new result set replaces the old one: changeCursor closes it, swapCursor hands it back. */
     @Test
     public void replacingTheCursor() {
         MatrixCursor first = customers("Ann");
-        MatrixCursor second = customers("Bob", "Cid");
+        // Other ids and another column order, so nothing remembered from first fits second.
+        MatrixCursor second = customersFrom(200, new String[] {"Name", "_id"}, "Bob", "Cid");
         NameAdapter adapter = new NameAdapter(context, first);
 
         // changeCursor closes the cursor it replaces, while swapCursor below returns it still
@@ -104,10 +125,17 @@
         adapter.changeCursor(second);
         assertTrue(first.isClosed());
         assertEquals(2, adapter.getItemCount());
+        assertEquals(201L, adapter.getItemId(1));
+        adapter.onBindViewHolder(holder(), 1);
 
-        MatrixCursor third = customers("Dee");
+        // Here _id is the first column again, so it has to be found anew on this swap too.
+        MatrixCursor third = customersFrom(300, new String[] {"_id", "Name"}, "Dee");
         assertSame(second, adapter.swapCursor(third));
         assertFalse(second.isClosed());
+        assertEquals(300L, adapter.getItemId(0));
+        adapter.onBindViewHolder(holder(), 0);
+        // Each bind read the cursor that was in place at the time.
+        assertEquals("[1:Cid, 0:Dee]", adapter.bound.toString());
         // Swapping in the cursor the adapter already holds returns null.
         assertNull(adapter.swapCursor(third));
 
@@ -115,6 +143,22 @@
         assertEquals(0, adapter.getItemCount());
         // With no cursor, the count is 0 and getItemId returns 0 rather than throwing.
         assertEquals(0L, adapter.getItemId(0));
+    }
+
+    /** An invalidated cursor empties the list only until a fresh result set takes its place. */
+    @Test
+    public void freshCursorBringsTheRowsBack() {
+        MatrixCursor stale = customers("Ann", "Bob");
+        NameAdapter adapter = new NameAdapter(context, stale);
+        stale.deactivate();
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.changeCursor(customersFrom(400, new String[] {"Name", "_id"}, "Cid"));
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(400L, adapter.getItemId(0));
+        adapter.onBindViewHolder(holder(), 0);
+        assertEquals("[0:Cid]", adapter.bound.toString());
     }
 
     /** Once its cursor is invalidated the list is empty and a late bind fails loudly. */
